The lives row rebuilds itself from scratch far more often than it needs to. Every call that sets the life count drops all icons and builds a fresh image for each life, even when the count has not changed or moved by one. Every gained life also builds a new image, while lost ones are simply thrown away. In a game that updates lives during play, this means steady allocation and churn in the scene graph on the frame path. Setting, gaining and losing lives should only touch the icons that actually change, and should reuse icons instead of making new ones.

Today mSetLife has two branches. On the first call it creates _objList. On every later call it runs clear() on the Group and empties _objList. Either way it then loops _life times, building a new Image from _lifeImg for each life and adding it. So calling mSetLife(3) on a row that already shows three icons removes three actors and allocates three new Image objects, only to end in the same state. Calling mSetLife(2) on that row also allocates two new images rather than dropping one. mAddLife always constructs a new Image. mRemoveLife detaches the last icon and forgets it, so the next gain pays for a new allocation.

A lives display is the kind of object a game screen updates whenever a hit or pickup happens. It is quite likely driven from update code that pushes the current count every frame. That makes mSetLife the hot path, and its cost grows with the number of lives even when nothing changes. An Image is not a small object in scene2d, and each one carries its own bookkeeping. Creating and discarding them repeatedly feeds the garbage collector, which on mobile shows up as hitches.

The fix follows from what the row already is. The icons are identical and sit in fixed slots, with slot i at x = width × i. So the row never has to be rebuilt. It only has to grow or shrink at its right end, which is exactly what mAddLife and mRemoveLife already do. I make mSetLife compute the difference instead of starting over. While the row has more icons than requested it calls mRemoveLife, and while it has fewer it calls mAddLife. Icons that stay keep their actor and their position untouched. The existing comment in that branch already says the intent is to clear only the display objects and keep the list and image. Doing the work incrementally matches that intent more closely than a blanket clear().

The second half is reuse. I add a second list, _spareList, created alongside _objList on the first mSetLife. mRemoveLife now takes the last icon out of _objList and detaches it from the Group, then parks it in _spareList instead of letting it go. mAddLife takes an icon from the end of _spareList when one is there and only builds a new Image when the spare list is empty. Because every icon comes from the same _lifeImg, a spare icon has the same width as a fresh one. Calling setPosition again with width × size puts it in the correct slot whatever position it had before. After the row has once reached its longest length, further changes allocate nothing.

I considered a libgdx Pool instead of a plain list. The file already works with ArrayList, though, and needs nothing a pool adds, such as resetting state or capping size. A second ArrayList keeps the style and the imports as they are. Another option would be to keep all icons attached and toggle their visibility. That would leave hidden actors in the Group, so _objList would no longer mirror the Group's children as the header comment promises. It would also change what the Group reports as children to any caller that looks.

One edge case needs care. A zero or negative count must leave the row empty without hanging. mRemoveLife does nothing on an empty list, so a naive "while size > _life" loop would spin forever for _life = -1. I therefore loop only while the list is non-empty and its size exceeds _life. A negative count then stops at an empty row, just as the old loop did when it ran zero times. The growing loop cannot run away, because mAddLife always adds exactly one icon.

Teardown has to cover the new list too. mRemoveAllLife still runs clear() and empties _objList. It now also empties _spareList and nulls it along with _objList and _lifeImg. The comment there changes from "list" to "lists". dispose still just calls mRemoveAllLife.

The behaviour callers can see stays the same. Calling mAddLife or mRemoveLife before the first mSetLife still throws a NullPointerException, now from _spareList or _objList. Calling mAddLife or mRemoveLife after mRemoveAllLife still throws one too. Positions still follow width × index, and each change still updates the Group and _objList together.

Take a row of three 32-pixel icons at x 0, 32 and 64 and call mSetLife(2). Before, the group is cleared and two new images land at 0 and 32. After, the icon at 64 is detached and moved to the spare list, and the icons at 0 and 32 are the same objects as before. A following mAddLife used to allocate yet another new Image. Now it takes the spare one back and places it at 32 × 2 = 64. Calling mSetLife(3) on a row of three used to cost three removals and three allocations. Now both loops are skipped and the call does nothing.

A test should check several things. mSetLife(n) on a row of n leaves the exact same Image instances as children. Shrinking and then growing gives back the identical removed instance at width × index. mSetLife(-1) and mSetLife(0) on a populated row empty it without hanging. The children count of the Group always equals the requested non-negative count. mRemoveAllLife followed by mAddLife still throws, since _objList and _spareList are null again.

The file header also describes mSetLife as building the row. I reword it to say that mSetLife sets the row's length, and that icons taken off are kept aside and shown again. That way the comment does not promise a rebuild that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Shows remaining lives as a row of identical images inside a scene2d Group, placed at a screen
- * position plus an offset. mSetLife builds the row, mAddLife and mRemoveLife grow or shrink it at
- * its right end, and mRemoveAllLife or dispose tears it down for good. _objList mirrors the
- * Group's children, so each change updates both.
+ * position plus an offset. mSetLife sets the row's length, mAddLife and mRemoveLife grow or shrink
+ * it at its right end, and mRemoveAllLife or dispose tears it down for good. _objList mirrors the
+ * Group's children, so each change updates both. Icons taken off the row are kept aside and shown
+ * again, so once the row has been at its longest, life changes build no new images.
  */
 package com.telriza.sardineTsunami.object.display;
 
@@ -21,6 +22,8 @@
 	private TextureRegion _lifeImg = null;
 	/**圖示顯示物件*/
 	private ArrayList<Image> _objList = null;
+	/**移除後保留的圖示, 供加血時重用*/
+	private ArrayList<Image> _spareList = null;
 	
 	/**生命顯示icon*/
 	public cLife(Texture _img, int _posX, int _posY, Vector2 _bias) {
@@ -37,22 +40,21 @@
 	 * - 加入image到group
 	 */
 	public void mSetLife(int _life) {
-		// Only this call creates the list, so mSetLife must run before mAddLife or mRemoveLife.
+		// Only this call creates the lists, so mSetLife must run before mAddLife or mRemoveLife.
 		if (_objList == null) {
 			_objList = new ArrayList<Image>();
-		} else {
-			// 只清除顯示物件, 保留清單與圖示
-			clear();
-			_objList.clear();
+			_spareList = new ArrayList<Image>();
 		}
 		
+		// 只調整差額: icons already on the row stay where they are, extra ones are taken off the
+		// right end and missing ones are appended, reusing spare icons before building new ones.
 		// Icons are laid out left to right by their width: three lives with 32-pixel icons sit at
 		// x 0, 32 and 64, and a count of zero or less leaves the row empty.
-		for (int i = 0; i < _life; i++) {
-			Image _img = new Image(_lifeImg);
-			_img.setPosition(_img.getWidth() * i, 0);
-			_objList.add(_img);
-			addActor(_img);
+		while (!_objList.isEmpty() && _objList.size() > _life) {
+			mRemoveLife();
+		}
+		while (_objList.size() < _life) {
+			mAddLife();
 		}
 	}
 	/**加血
@@ -60,7 +62,13 @@
 	 * - 加入新的image
 	 */
 	public void mAddLife() {
-		Image _img = new Image(_lifeImg);
+		// Reuse an icon taken off earlier; only build a new one when none is spare.
+		Image _img;
+		if (_spareList.isEmpty()) {
+			_img = new Image(_lifeImg);
+		} else {
+			_img = _spareList.remove(_spareList.size() - 1);
+		}
 		// The new icon takes the slot after the current last one; with three icons it lands at 3 ×
 		// width.
 		_img.setPosition(_img.getWidth() * _objList.size(), 0);
@@ -73,17 +81,21 @@
 	 */
 	public void mRemoveLife() {
 		if (!_objList.isEmpty()) {
-			// Removes the last icon, so the row stays in the slots that mAddLife counts on.
-			removeActor(_objList.get(_objList.size() - 1));
-			_objList.remove(_objList.size() - 1);
+			// Removes the last icon, so the row stays in the slots that mAddLife counts on, and
+			// keeps it for mAddLife to show again.
+			Image _img = _objList.remove(_objList.size() - 1);
+			removeActor(_img);
+			_spareList.add(_img);
 		}
 	}
 	/**移除所有血*/
 	public void mRemoveAllLife() {
 		clear();
 		_objList.clear();
-		// The list and image are nulled, so no life method works after this.
+		_spareList.clear();
+		// The lists and image are nulled, so no life method works after this.
 		_objList = null;
+		_spareList = null;
 		_lifeImg = null;
 	}
 
